The sleep record screen shows the deep, light and awake time of the selected night only as hours and minutes. To judge how well a night was divided, the user has to work out the proportions in their head, and nights of different length are hard to compare. Let the user tap any of the three values to switch all three to percentages, and tap again to return to times. The percentages should add up to 100 whenever there is any recorded time. The choice should hold when another night is picked and when the screen is recreated. Times remain the default.

The detail panel treats the three sleep stages in one way only. loadData passes the deep, light and awake values of the record through getTimes, splits each result on the dash, and hands the two halves to setTextContent with size 30. Nothing in that path relates one stage to another, so the panel can say how long a stage lasted but never how large a part of the night it was.

That matters because nights differ in length. Two hours of deep sleep means something different in a five-hour night than in a nine-hour one, and this screen exists for looking at one night after another. The numbers needed for the comparison are already in the record being shown, so this is purely a matter of presentation and needs no further request.

I prefer a switch to showing both figures together. The three views are sized by a layout I would still have to check, and appending a percentage to an hours-and-minutes text could wrap or be cut off. A percentage that takes the place of the time is probably shorter than the text it replaces, so it should fit wherever the time fits. It also means that someone who never taps sees what they see today.

A tap on any one of the three values should flip all three. A panel with deep as a percentage and light as a time would be harder to read than either form alone, and one boolean on the activity is enough to describe the state. The total and the score stay outside the switch, because a share of the whole makes no sense for them.

Take a night with 130 minutes deep, 290 light and 55 awake. Today the panel gives 2 hours 10, 4 hours 50 and 0 hours 55, and that is all it can give. After the change it opens with the same three times, and a tap turns them into 27 %, 61 % and 12 %. The exact shares are about 27.4, 61.1 and 11.6 of 475 minutes, and the shown figures add up to 100.

Rounding needs some care. If each stage is rounded separately, a night of 150, 150 and 150 minutes gives 33, 33 and 33, which is 99 and looks like an error. I round the running totals instead: deep is 33, deep plus light is 67, so light becomes 34 and awake gets the remaining 33. The cost is that equal stages can differ by one point, which I find easier to accept than a sum that does not close.

Working from running totals has two further useful properties. A stage with zero minutes always comes out as 0 %, since the total before and after it is the same, or, for awake, since everything before it already makes 100. And for ordinary non-negative minutes no share can turn negative, because rounding never puts a larger running total below a smaller one.

For the whole I use deep plus light plus awake and not the sum variable behind the headline duration. Whether the headline always equals the three stages together still has to be checked against the data. If it ever did not, percentages based on it would either miss 100 or push the difference silently into one stage. Dividing by the stages themselves answers the question the user is asking, namely how these three figures relate.

A record with no minutes in any stage would otherwise divide by zero. In that case all three shares are shown as 0 %, and the awake figure has to be handled explicitly, because taking the remainder from 100 would claim a night spent entirely awake. Zero matches the time display, which gives zero hours and zero minutes for the same record.

The tap has to redraw the night on display, not the first one. onNetSuccess fills the panel with firstBean, but later selections probably arrive through loadData with another record. So loadData is the right place to remember the record, and the tap handler redraws from that field. Because loadData also draws according to the current mode, picking another night while percentages are on keeps percentages on.

I attach the tap handler at the end of onNetSuccess, right after the first loadData call, and not in initView. Before data arrives there is no record to draw, and a handler attached early would need its own check for that. Attached late, it always finds a record, and while the request is running or after it has failed a tap simply does nothing.

Recreation, for instance on rotation, builds a new activity that issues the request again, so a plain field would fall back to times. Saving the boolean in onSaveInstanceState and reading it in initView, which already receives the Bundle, covers this. It has to be read before the request starts so that the first drawing uses it. I save only the mode; which night is selected after recreation is a separate matter and stays as it is.

For the text itself, setQualityText already does nearly what a percentage needs: a number followed by a unit, with only the unit coloured and sized. Its unit and its size of 40 are fixed, though. I move its body into a helper that takes both, and let setQualityText call it with its present values, so the score text and its spans come out identical. The percentages use size 30, the size the stage units have now. The rest of the program is unaffected: the schedule screen opens this activity by class alone, and the weekly chart fragment reads selectNum, which I do not touch.

A test should pin down the default first: before any tap, the three views hold times. Then the 130, 290, 55 night should give 27, 61 and 12 after one tap and its times again after a second, and three equal stages should give 33, 34 and 33. Beyond that I would cover an all-zero record, a night with no awake time giving 0 % there, a change of night while percentages are on, and a recreated activity that still shows percentages. The score text for "85" should be checked with its unit still styled from index 2 to 4 at 40.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +69,18 @@
      * -1 means nothing is selected yet; it becomes 49 once data arrives.
      */
     private int preCurrentPosition = -1;
+    /**
+     * Key under which the chosen stage display is kept when the activity is recreated.
+     */
+    private static final String STATE_SHARE_SHOWN = "shareShown";
+    /**
+     * Record whose details are on screen; null until data arrives.
+     */
+    private SWBean shownBean;
+    /**
+     * True when deep, light and awake are shown as percentages, false when shown as times.
+     */
+    private boolean shareShown = false;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +91,17 @@
     public void initView(Bundle savedInstanceState) {
         setToolContent("睡眠记录", "");
         Observable observable = ApiClient.getInstance(this).create(SlimApi.class).getUserSleepLastXDays(null);
+        // Read before the request starts, so the first drawing already uses the kept choice.
+        if (savedInstanceState != null) {
+            shareShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false);
+        }
         http(observable, this, true,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHOWN, shareShown);
     }
 
     @Override
@@ -117,6 +140,17 @@
         pager.setCurrentItem(49);
         // Fills the detail panel from the first record before any click.
         loadData(firstBean);
+        // Attached only now, so a tap always finds a record to redraw.
+        View.OnClickListener stageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareShown = !shareShown;
+                showStages(shownBean);
+            }
+        };
+        deep.setOnClickListener(stageListener);
+        light.setOnClickListener(stageListener);
+        awake.setOnClickListener(stageListener);
     }
 
     private void loadData(SWBean bean) {
@@ -125,14 +159,55 @@
         String time = getTimes(String.valueOf(sum));
         setTextContent(sleepTotal, time.split("-")[0], time.split("-")[1], 40);
         setQualityText(sleepPoint, bean.getScore());
+        shownBean = bean;
+        showStages(bean);
+        sleepTime.setText(bean.getStart_time() + "-" + bean.getEnd_time());
+        sleepResult.setText(TextUtils.isEmpty(bean.getLevel()) ? "-" : bean.getLevel());
+    }
+
+    /**
+     * Fills deep, light and awake in the form the user has chosen.
+     */
+    private void showStages(SWBean bean) {
+        if (shareShown) {
+            showStageShares(bean);
+        } else {
+            showStageTimes(bean);
+        }
+    }
+
+    private void showStageTimes(SWBean bean) {
         String deepTime = getTimes(bean.getDeep());
         setTextContent(deep, deepTime.split("-")[0], deepTime.split("-")[1], 30);
         String lightTime = getTimes(bean.getLight());
         setTextContent(light, lightTime.split("-")[0], lightTime.split("-")[1], 30);
         String awakeTime = getTimes(bean.getAwake());
         setTextContent(awake, awakeTime.split("-")[0], awakeTime.split("-")[1], 30);
-        sleepTime.setText(bean.getStart_time() + "-" + bean.getEnd_time());
-        sleepResult.setText(TextUtils.isEmpty(bean.getLevel()) ? "-" : bean.getLevel());
+    }
+
+    /**
+     * Shows each stage as a percentage of the three stages together. Running totals are rounded
+     * instead of single stages, so the three figures add up to 100: 150, 150 and 150 minutes
+     * become 33, 34 and 33.
+     */
+    private void showStageShares(SWBean bean) {
+        int deepMinutes = MathUtil.toInt(bean.getDeep());
+        int asleepMinutes = deepMinutes + MathUtil.toInt(bean.getLight());
+        int whole = asleepMinutes + MathUtil.toInt(bean.getAwake());
+        int deepShare = getShare(deepMinutes, whole);
+        int asleepShare = getShare(asleepMinutes, whole);
+        // Without any minutes the remainder would wrongly read as 100 percent awake.
+        int awakeShare = whole > 0 ? 100 - asleepShare : 0;
+        setUnitText(deep, String.valueOf(deepShare), " %", 30);
+        setUnitText(light, String.valueOf(asleepShare - deepShare), " %", 30);
+        setUnitText(awake, String.valueOf(awakeShare), " %", 30);
+    }
+
+    private int getShare(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
     }
 
     /**
@@ -165,11 +240,18 @@
      * For "85", the text "85 分" styles index 2 to 4, the unit only, at 40.
      */
     private void setQualityText(TextView textView, String value) {
+        setUnitText(textView, value, " 分", 40);
+    }
+
+    /**
+     * Shows a number followed by its unit and styles only the unit, at the given size.
+     */
+    private void setUnitText(TextView textView, String value, String unit, int size) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text = value + " 分";
+        String text = value + unit;
         builder.append(text);
         changeColor(builder, value.length(), builder.length());
-        changeSize(builder, value.length(), builder.length(), 40);
+        changeSize(builder, value.length(), builder.length(), size);
         textView.setText(builder);
     }
 
